A fragment can get the full four-way permission result only for the camera, and the camera is also the only permission it can request here. A fragment that needs the microphone or location has just a yes/no grant check, which misses the case where MIUI blocks a permission that is granted. Let a fragment check any single permission with the same result an activity gets, and request any single permission under a request code the caller chooses. The activity check, the grant checks, the camera check and the camera request under code 1003 must keep behaving as they do.

The activity check and the camera check implement the same decision. On MIUI at API 23 and above, both ask `AppOpsManagerCompat.noteOpNoThrow` for the app-op mode, combine it with the self-permission check, and pick one of four `PermissionState` values. Elsewhere they give `GRANTED` or `DENIED` from the self-permission check alone. `checkPermission` takes the permission as a parameter, but `checkCameraPermission` has `CAMERA` written into every call.

That leaves a gap for fragments. For anything other than the camera, a fragment has `areFragmentGranted`, which returns a Boolean based only on `ContextCompat.checkSelfPermission`. It cannot tell the caller that the app op is blocked. Going through the fragment's activity and calling `checkPermission` would work for the check, but requests have the same limit, because `requestCameraPermission` always asks for `CAMERA` with code 1003.

The cause is the parameter types. `checkPermission` demands an `Activity`, although it only passes it on to the compat libraries and reads `packageName` from it, and a `Context` is enough for both. The camera version uses `fragment.context!!` for exactly those purposes. Nothing in the decision depends on having an activity or a fragment, so the rule can be written once against `Context`.

I therefore move the decision into a private `permissionStateFor` that takes a `Context` and a permission. `checkPermission` passes its activity to it, and a new `checkFragmentPermission` passes `fragment.context!!`. `checkCameraPermission` becomes a call to `checkFragmentPermission` with `CAMERA`. The obvious alternative is to copy the camera body once more and replace the constant with a parameter, but that would leave three copies of a nested branch that must always agree.

I could also widen the parameter of `checkPermission` itself from `Activity` to `Context` and drop the wrapper. I prefer to leave the public signatures alone, since other files probably call them and the wrapper costs one line. The name `checkFragmentPermission` follows `areFragmentGranted`, so the fragment variants remain easy to recognise.

The shared rule also needs a grant check that works on a `Context`. `areGranted` wants an activity and `areFragmentGranted` wants a fragment, so neither fits. I add a private `isSelfPermissionGranted` for one permission and let both loops use it. The loops themselves stay, because `areFragmentGranted` reads `fragment.context!!` inside its loop. With an empty permission list it returns true even when the fragment has no context, and resolving the context before the loop would turn that case into an exception.

Take a fragment on a MIUI device at API 29 that needs `RECORD_AUDIO`, where the permission is granted but the app-op mode is `MODE_IGNORED`. Today `areFragmentGranted` returns true, so the fragment would go ahead and try to record. With the new function, the mode differs from `MODE_ALLOWED` and the grant is present, so the result is `GRANTED_BUT_BLOCKED_IN_XIAOMI`. That is the value `checkPermission` gives an activity under the same conditions.

For the camera nothing should move. If `CAMERA` is not granted and the mode is `MODE_ALLOWED`, `checkCameraPermission` gives `DENIED` today, and the shared function gives `DENIED` as well. If the mode is anything else, both give `DENIED_AND_BLOCKED_IN_XIAOMI`. Off MIUI, a granted camera still gives `GRANTED` through the final `else if` branch.

One inherited property deserves attention. When `permissionToOp` returns null on MIUI, the present checks return `GRANTED` without looking at the runtime grant. For the camera this probably never matters, since `CAMERA` maps to an app op at these API levels, but a general fragment check can be handed a permission that has no op. I keep the rule, because activities and fragments should agree and changing the answer would alter `checkPermission` for its existing users. I state it in the comment on the shared function so that it is not a surprise.

A fragment without a context still fails with a `NullPointerException` from `!!`. The only difference is the moment: `checkFragmentPermission` resolves the context before `detectRom` runs, whereas the camera check calls `detectRom` first. I see no reason to return `DENIED` there instead, because a detached fragment is a caller error and a quiet denial would hide it.

For requests, I add `requestFragmentPermission`, which takes the fragment, one permission and a request code, and `requestCameraPermission` calls it with `CAMERA` and 1003. A call with `RECORD_AUDIO` and 2001 passes a one-element array and 2001 to `fragment.requestPermissions`, so the result returns to the fragment under 2001. Making the code a required parameter matters: if 1003 were a default, a microphone result could arrive under the camera's code and be handled as a camera answer. I take one permission rather than a vararg, which matches the single-permission check and rules out an empty request. The comment about the `IllegalStateException` for an unattached fragment moves along with the call it describes, and the header comment has to mention caller-chosen codes next to 1003.

Tests should cover the four combinations of grant and app-op mode on MIUI, once through `checkPermission` and once through `checkFragmentPermission`, and assert equal results. A further case should use a permission other than the camera, so that a leftover `CAMERA` constant would show up. Outside MIUI, only `GRANTED` and `DENIED` should appear. On the request side, a test should pin that the camera still uses 1003 and that a custom permission and code reach `fragment.requestPermissions` unchanged. Finally, `areFragmentGranted` with no permissions on a detached fragment should still return true.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests runtime permissions for an activity or fragment. On MIUI at API 23 and
  * above, the check functions combine the self-permission check with the app-op mode, giving one of
- * four PermissionState values. Elsewhere they give only GRANTED or DENIED. The camera request uses
- * request code 1003, so the result comes back to the fragment under that code.
+ * four PermissionState values. Elsewhere they give only GRANTED or DENIED. The result of a request
+ * comes back to the fragment under the request code it was made with: 1003 for the camera request,
+ * and the code chosen by the caller for any other permission.
  */
 package app.util
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -18,6 +20,26 @@
 import app.rom.detectRom
 
 fun checkPermission(activity: Activity, permission: String): PermissionState {
+    return permissionStateFor(activity, permission)
+}
+
+/**
+ * Fragment version of checkPermission for any permission. Uses the fragment's context, and throws
+ * if the fragment has no context.
+ */
+fun checkFragmentPermission(fragment: Fragment, permission: String): PermissionState {
+    return permissionStateFor(fragment.context!!, permission)
+}
+
+private fun isSelfPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The one rule behind the activity and fragment checks. On MIUI at API 23 and above, a permission
+ * that maps to no app op gives GRANTED without checking the runtime grant.
+ */
+private fun permissionStateFor(context: Context, permission: String): PermissionState {
     var permissionState: PermissionState = PermissionState.DENIED
     val granted: PermissionState = PermissionState.GRANTED
 
@@ -29,21 +51,21 @@
 
         // noteOpNoThrow reports a denied op as a mode instead of throwing. Any mode other than
         // MODE_ALLOWED is treated as blocked.
-        val mode: Int = AppOpsManagerCompat.noteOpNoThrow(activity, op, Process.myUid(), activity.packageName)
+        val mode: Int = AppOpsManagerCompat.noteOpNoThrow(context, op, Process.myUid(), context.packageName)
         if (mode == AppOpsManagerCompat.MODE_ALLOWED) {
-            permissionState = if (areGranted(activity, permission)) {
+            permissionState = if (isSelfPermissionGranted(context, permission)) {
                 PermissionState.GRANTED
             } else {
                 PermissionState.DENIED
             }
         } else {
-            permissionState = if (areGranted(activity, permission)) {
+            permissionState = if (isSelfPermissionGranted(context, permission)) {
                 PermissionState.GRANTED_BUT_BLOCKED_IN_XIAOMI
             } else {
                 PermissionState.DENIED_AND_BLOCKED_IN_XIAOMI
             }
         }
-    } else if (areGranted(activity, permission)) {
+    } else if (isSelfPermissionGranted(context, permission)) {
         permissionState = PermissionState.GRANTED
     }
 
@@ -56,7 +78,7 @@
  */
 fun areGranted(activity: Activity, vararg permissions: String): Boolean {
     for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isSelfPermissionGranted(activity, permission)) {
             return false
         }
     }
@@ -69,7 +91,7 @@
  */
 fun areFragmentGranted(fragment: Fragment, vararg permissions: String): Boolean {
     for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(fragment.context!!, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isSelfPermissionGranted(fragment.context!!, permission)) {
             return false
         }
     }
@@ -82,36 +104,17 @@
  * early GRANTED when no app op exists.
  */
 fun checkCameraPermission(fragment: Fragment): PermissionState {
-    var permissionState: PermissionState = PermissionState.DENIED
-    val granted: PermissionState = PermissionState.GRANTED
-
-    if (detectRom().first == RomType.MIUI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val op: String = AppOpsManagerCompat.permissionToOp(CAMERA) ?: return granted
-
-        val mode: Int = AppOpsManagerCompat.noteOpNoThrow(fragment.context!!, op, Process.myUid(), fragment.context!!.packageName)
-        if (mode == AppOpsManagerCompat.MODE_ALLOWED) {
-            permissionState = if (areFragmentGranted(fragment, CAMERA)) {
-                PermissionState.GRANTED
-            } else {
-                PermissionState.DENIED
-            }
-        } else {
-            permissionState = if (areFragmentGranted(fragment, CAMERA)) {
-                PermissionState.GRANTED_BUT_BLOCKED_IN_XIAOMI
-            } else {
-                PermissionState.DENIED_AND_BLOCKED_IN_XIAOMI
-            }
-        }
-    } else if (areFragmentGranted(fragment, CAMERA)) {
-        permissionState = PermissionState.GRANTED
-    }
-
-    return permissionState
+    return checkFragmentPermission(fragment, CAMERA)
 }
 
 fun requestCameraPermission(fragment: Fragment) {
-    val permissions: Array<String> = arrayOf(CAMERA)
+    requestFragmentPermission(fragment, CAMERA, 1003)
+}
 
+/**
+ * Requests one permission of any kind. The result comes back to the fragment under requestCode.
+ */
+fun requestFragmentPermission(fragment: Fragment, permission: String, requestCode: Int) {
     // Throws IllegalStateException when the fragment is not attached to a host
-    fragment.requestPermissions(permissions, 1003)
+    fragment.requestPermissions(arrayOf(permission), requestCode)
 }
